After a successful upload, the caller takes whatever text the server sends back and shows it as the download link. A trailing line break stays in the link. An empty body counts as success. On a network with a login portal, which answers every request with 200 and an HTML page, the HTML is shown as the link. Only a real, trimmed link should count as success. Anything else should be reported as a failed upload.

Today `onResponse` looks only at the status code. When it is 200, `r.body().string()` goes straight to `answer(listener, true, ...)`. Every caller treats the second argument of a true result as the download link. Whatever bytes the server returns end up there unchanged. The class comment promises a download link, but nothing checks that the body is one.

Three cases go wrong. First, a body that is a link followed by a line break gives (true, link plus "\n"). The newline then travels into whatever the caller does with the link, such as showing it, copying it or building a QR code from it. Second, an empty 200 body gives (true, ""). The user is told the upload worked and gets nothing to share. Third, a portal page such as "<html>…login…</html>" gives (true, the whole HTML). The captive-portal case is common on public Wi-Fi. There the request never reaches the upload server, yet OkHttp sees a normal 200. Under the new lines the first case gives (true, the link without the newline). The other two give (false, "上传失败，服务器未返回下载链接").

For the check I use `HttpUrl.parse` on the trimmed body, because the file already depends on `HttpUrl`. It returns null for anything that is not an absolute http or https URL. That covers the empty string, HTML and plain error words in one test, without inventing rules of my own. I considered resolving the body against the request URL with `url.resolve`. But that would turn a portal page into a bogus relative link instead of rejecting it. It would also mean assuming the server might send relative links, which the class comment does not say. The validated text is handed back as trimmed, not as the `HttpUrl`'s normalised form. That way a good link reaches callers exactly as the server wrote it, minus surrounding whitespace.

I put the check in a small private helper next to `answer`, so `onResponse` stays readable. The non-200 branch moves to an early return, with its message unchanged. The `IOException` path and its message also stay as they are. The request, the query parameter and the URL layout do not change, so nothing the server relies on moves. The only difference a caller can see is on a 200 answer: whitespace around the link is gone, and a body that is not a link now arrives as a failure with its own message.

A test against the mock server should cover four cases. A 200 with a link and a trailing newline should give true and the bare link. A 200 with an empty body should give false. A 200 with an HTML page should give false with the new message. A 500 should still give "上传失败，服务器返回500".

@@ -56,16 +56,34 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
-                    if (r.code() == 200) {
-                        answer(listener, true, r.body().string());
+                    if (r.code() != 200) {
+                        answer(listener, false, "上传失败，服务器返回" + r.code());
+                        return;
+                    }
+                    String link = downloadLink(r.body().string());
+                    if (link == null) {
+                        answer(listener, false, "上传失败，服务器未返回下载链接");
                     } else {
-                        answer(listener, false, "上传失败，服务器返回" + r.code());
+                        answer(listener, true, link);
                     }
                 } catch (IOException e) {
                     answer(listener, false, "上传失败，请检查网络");
                 }
             }
         });
+    }
+
+    /**
+     * The body of a good answer is one download link, perhaps with white space around it.
+     * Anything else (an empty body, or a page from a network login portal that answers
+     * every request with 200) gives null.
+     */
+    private static String downloadLink(String body) {
+        String link = body.trim();
+        if (HttpUrl.parse(link) == null) {
+            return null;
+        }
+        return link;
     }
 
     private static void answer(final OnBasicLitener listener, final boolean isOk, final String msg) {
